The funds controller knows which per-currency view is open and keeps the latest funds record for each currency, but it only gives out the currency code. Code that shows one currency has no way to get those figures from it. Let callers obtain the last received record for a given currency, and for the currently open one, with a clear answer when there is none.

The controller holds two related pieces of state. The `currency` field says which per-currency view is open and stays null until one is opened or restored. The `fundsByCurrency` map ties each currency code to its `SrodkiFinansoweDTO`. The first is available through `getCurrency`, and the window already uses it to save the "Waluta" property. The second is private and has no accessor, so a caller that learns "EUR" is open still cannot ask for the EUR figures. It would probably have to go back to the service for something this object already holds.

I want two read methods beside the existing currency accessors. `getFunds` takes a code and returns the record stored under it, while `getOpenFunds` answers the same question for the open view. Returning the whole map would be shorter, but it is a raw, mutable `HashMap`, and any caller could then add or drop entries that the controller relies on. A typed lookup also keeps the cast in one place. I considered starting a service request when a record is missing, but a getter should not trigger traffic, and `SrodkiFinansoweDTO` could not be returned at once from an asynchronous answer anyway. Null for "nothing received yet" is simple and matches how `getCurrency` already reports that no view is open.

Take a EUR record with 99 in its own currency and 400 in the system currency, passed through `loadRecord`, followed by `setCurrency("EUR")`. Today `getCurrency` returns "EUR" and the amounts stay out of reach. With the new methods, `getFunds("EUR")` and `getOpenFunds()` both return that same record, and `getFunds("USD")` returns null if no USD record has come in. If no view is open, `getOpenFunds()` returns null even though the EUR record is held.

That last case needs its own check. A `HashMap` accepts a null key, so a record that arrived without a currency code could be stored under null, and a plain lookup with an unset `currency` would then present it as the open view's funds. Testing `hasCurrency()` first rules that out. The other subtlety is age: entries are replaced per key and never removed, so a currency absent from a later answer still yields its last record. I keep that behaviour and state it in the comments, because dropping entries would change what the map supplies elsewhere. The returned object is the stored one, not a copy, so the comment also asks callers to treat it as read-only.

Nothing existing changes for callers, since the new methods only read and `setCurrency` keeps its assignment. A test should pin down a lookup after one record, replacement by a second record for the same currency, null for an unknown code, and null from `getOpenFunds` before any currency is set. It should also switch the open currency between two held records and check that the answer follows.

@@ -32,7 +32,9 @@
 	 */
 	private String currency = null;
 	/**
-	 * Currency code to SrodkiFinansoweDTO. Entries are replaced per key and never removed.
+	 * Currency code to SrodkiFinansoweDTO. Entries are replaced per key and never removed, so a
+	 * currency missing from a later answer keeps its last record. Callers read single entries
+	 * through getFunds and getOpenFunds.
 	 */
 	private Map fundsByCurrency = new HashMap();
 
@@ -128,6 +130,27 @@
 		return this.currency;
 	}
 
+	/**
+	 * Returns the last record received for the given currency code, or null when none has arrived.
+	 * The record may be older than the latest answer if that answer left the currency out. It is
+	 * the stored instance, so callers must not modify it.
+	 */
+	public SrodkiFinansoweDTO getFunds(String currency) {
+		return (SrodkiFinansoweDTO) fundsByCurrency.get(currency);
+	}
+
+	/**
+	 * Returns the last record received for the currency whose view is open. The result is null when
+	 * no per-currency view is open or when nothing has arrived for its currency yet.
+	 */
+	public SrodkiFinansoweDTO getOpenFunds() {
+		// Without this check a record stored under a null code would pass for the open view.
+		if (!hasCurrency()) {
+			return null;
+		}
+		return getFunds(this.currency);
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
